Every process that logs a matching TextToSpeech error leaves one more timestamped text file in the shared Documents folder, and nothing ever removes them. On a device that keeps hitting the error, the folder grows without end and the recent logs get buried. Keep only the most recent log files: ten by default, counting the current one, with callers able to choose another limit of at least one when they construct the tree. The oldest logs should go once a new one has been written. Files in the folder that are not our logs must stay untouched, and existing constructor calls must keep working.

The file name is built from `System.currentTimeMillis()` when the companion is initialized, so each process has its own `logFile`. The file itself only appears when `FileWriter(logFile, true)` first opens it for a matching error. Within a process later entries are appended, but the next process that hits an error starts another file. The write path only ever adds files, so their number is bounded by nothing except how often the app is restarted and fails. Since they sit in a public folder, the user sees the clutter too.

One alternative is a single fixed file name, but that would merge all runs into one file that itself grows without limit, and it would lose the one-file-per-process separation that the companion's comment describes on purpose. Limiting the number of files keeps that separation. I make the limit a second constructor parameter, `maxLogFiles`, with a default of 10, because how much history is useful probably differs between a test build and a release. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so an existing call that passes only a `Context` still compiles.

The next question is when to clean up. The `init` block is the obvious place, but most starts probably never log a matching error, and deleting an old log there would make room for a file that may never be created. The folder only gains a file when a write creates one, so that is the moment to enforce the limit. I check `logFile.exists()` before opening the writer, and if the file was absent I prune after the writer has closed. Old logs are therefore removed only after the new entry has been written. If the write throws an `IOException`, the existing catch handles it and nothing is deleted.

For the age of a file I use the number in its name rather than `lastModified()`. The name records when the process set up its log, and copying or touching a file does not alter it. The number has to be compared as a `Long`: as text, `app_log999.txt` would sort after `app_log1000.txt`. A pattern that must match the entire name also decides what counts as one of our logs, so `notes.txt` or a renamed `app_log1000 (1).txt` is never a candidate for deletion.

Take a limit of 2 and a folder holding `app_log1000.txt`, `app_log2000.txt` and `app_log3000.txt`, with the current process using `app_log4000.txt`. Today the first matching error creates the fourth file and all four remain. With the limit in place the same error writes its entry, then the three older files are sorted newest first, one is kept, and the files numbered 2000 and 1000 are deleted. That leaves 3000 and 4000. A second error in the same process finds `app_log4000.txt` already there, so it only appends.

The current file needs separate treatment. If the device clock has been set back, its number can be lower than those of older files, and a plain sort could delete the log that was just written. I exclude `LOG_FILE_NAME` from the candidates and keep `maxLogFiles - 1` others, so the current file always survives. That subtraction is also why the limit must be at least 1: a value of 0 would pass -1 to `drop`, which throws. I would rather reject it with `require` at construction than have it surface in the middle of a log call.

Some failures should stay harmless. `listFiles()` returns null when the folder cannot be read, and then pruning simply returns. `delete()` reports failure through its result, so I write a warning to logcat and carry on with the remaining files. If two threads log the first error together, both may prune, and the worst outcome is such a warning. If opening the file succeeds but the append fails, the file exists without pruning having run, and the folder can stay over the limit until a later process creates its own file. That pass removes everything beyond the limit, not just one file, so it also clears a backlog from earlier runs.

On newer Android versions, the listing of a public folder probably contains only files that the current installation owns. Logs from before a reinstall might then be neither counted nor deleted. That still has to be checked on a device, but it errs towards keeping files.

A test should pin down the 1000 to 4000 example, the numeric order of 999 and 1000, and the survival of a file with an unrelated name. It should also cover a current file whose number is lower than the others, a second error in the same process that deletes nothing, and a limit of 0 being rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A Timber tree that appends only error-level messages tagged "TextToSpeech" to a text file on
  * shared storage. The constructor picks the folder and file once. Each matching log call then
- * opens the file in append mode, writes one timestamped entry and closes it again.
+ * opens the file in append mode, writes one timestamped entry and closes it again. A call that
+ * creates the file also deletes the oldest log files, so that only a limited number remain.
  */
 package tv.i24news.utils
 
@@ -17,7 +18,14 @@
 import java.util.Date
 import java.util.Locale
 
-class FileLoggingTree(context: Context) : Timber.Tree() {
+/**
+ * @param maxLogFiles the highest number of log files to keep in the folder, counting the one of
+ * the current process. Must be at least 1.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    context: Context,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+) : Timber.Tree() {
 
     companion object {
         /**
@@ -25,11 +33,18 @@
          * process writes to the same file name. A new process gets a new file.
          */
         private val LOG_FILE_NAME = "app_log${System.currentTimeMillis()}.txt"
+
+        /** Matches every name that LOG_FILE_NAME can take. The group holds the timestamp. */
+        private val LOG_FILE_PATTERN = Regex("app_log([0-9]+)\\.txt")
+
+        private const val DEFAULT_MAX_LOG_FILES = 10
     }
 
     private val logFile: File
 
     init {
+        require(maxLogFiles >= 1) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+
         // Logs go to a folder in the public Documents directory (external storage root before Android Q)
 
         val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -54,9 +69,13 @@
             val logMessage = String.format("%s %s/%s: %s\n\n\n", timeStamp, priorityToString(priority), tag, message)
 
             try {
+                val isNewFile = !logFile.exists()
                 FileWriter(logFile, true).use { writer -> // 'true' ensures appending to the file.
                     writer.append(logMessage)
                 }
+                // The folder only grows when a file is created, so that is when the limit is applied.
+                if (isNewFile)
+                    deleteOldLogFiles()
             } catch (e: IOException) {
                 // Only IOException is caught. It is reported to logcat and the message is dropped,
                 // so the caller never sees the failure.
@@ -64,6 +83,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest log files until at most [maxLogFiles] remain. The current file is always
+     * kept. Age is taken from the timestamp in the name, and files with other names are ignored.
+     */
+    private fun deleteOldLogFiles() {
+        val files = logFile.parentFile?.listFiles() ?: return
+
+        files
+            .filter { it.name != LOG_FILE_NAME }
+            .mapNotNull { file -> timestampOf(file)?.let { timestamp -> file to timestamp } }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(maxLogFiles - 1) // One place is taken by the current file.
+            .forEach { (file, _) ->
+                if (!file.delete())
+                    Log.w("FileLoggingTree", "Could not delete old log file ${file.name}")
+            }
+    }
+
+    /** Returns the timestamp in the name of a log file, or null if the file is not one of ours. */
+    private fun timestampOf(file: File): Long? =
+        LOG_FILE_PATTERN.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
     /**
      * Given the filter in log, only ERROR reaches this now, but each standard level maps to its
